When ads from two breaks overlap, the server-side ad integration loses track of the breaks. If the break that started last finishes first, it stays current and gets no end event when its ads are done. A break interrupted by another one is never marked as played. Removing a waiting ad can also end the current break while an earlier ad has yet to play.

Each break should finish, and count as played, once its own ads are done. If another break's ad is still playing, that break should become current again with a new begin event. Removing all ads must not make an interrupted break begin again.

The decision that a break is over sits in onAdFinished. It removes the ad from currentAds and then asks three things: whether currentAds is empty, whether the ad's break is currentAdBreak, and whether clearAdBreak is false. Only if all three hold does it call setPlayed and setCurrentAdBreak(null). The first condition is the root of the trouble, because currentAds holds the playing ads of every break, not only those of the break in question.

Overlap is possible today, because beginAd never requires other ads to have finished. It adds the ad to currentAds and moves currentAdBreak to the ad's break, which emits an end event for the old break and a begin event for the new one. The old break's ad stays in currentAds, so from then on two breaks have playing ads while only one of them is current.

Take break X with the single ad X1 and break Y with the single ad Y1. X1 begins, then Y1 begins, so listeners see X begin, X end and Y begin. If Y1 ends first, onAdFinished finds X1 still in currentAds and does nothing more. When X1 ends, currentAds is empty, but currentAdBreak is Y and the finished ad's break is X, so again nothing happens. Y stays current with no ad playing, its end event is missing, and neither break has setPlayed called.

The opposite order fails more quietly. If X1 ends while Y1 still plays, X is not current and currentAds is not empty, so X is never marked as played. When Y1 ends, Y finishes correctly, but nothing goes back to X. Since scheduled breaks are selected by a played flag elsewhere in the class, X probably keeps appearing as scheduled although it has run.

The third fault is in removeAd. It passes hasMoreAdsAfter for the removed ad to onAdFinished, even when that ad was never playing. Suppose the current break has ads A, B and C, A has ended, and C is removed before B begins. Assuming hasMoreAdsAfter goes by position in the break, which I infer from its name, it returns false for C. With nothing playing and the break current, onAdFinished marks the break as played and ends it while B is still waiting.

The fix is to make finishing a property of each break. A break finishes when none of its own ads is playing and no further ad is expected in it. Whether it is current should only decide which events listeners receive, not whether setPlayed runs. That separates two questions that the present condition merges into one, and it covers both overlap orders with the same rule.

Dropping the check for the current break has one danger. removeAd also calls onAdFinished for ads that never began, so removing the only ad of a future break would mark that break as played. I therefore need to know which breaks have begun an ad and not finished. I record that in startedAdBreaks, filled in beginAd and emptied when the break finishes. Testing whether the removed ad was playing would be simpler, but it would miss an interrupted break whose first ad has ended and whose last waiting ad is then removed.

When the current break finishes while another break's ad plays, currentAdBreak could simply become null. I prefer to return to the break of the most recently begun ad that is still playing. Otherwise isAdPlaying would be true while getCurrentAdBreak returned null. Returning means a second begin event for that break, but this already happens today when an interrupted break begins a further ad, because setCurrentAdBreak emits events on every change of break. Begin and end events also stay paired.

With these rules, the first example gives a full sequence. When Y1 ends, Y is marked as played, listeners see Y end and X begin, and X is current. When X1 ends, X is marked as played, its end event follows and currentAdBreak becomes null. In the opposite order, X1 ending marks X as played without any break event, because X's end event was already sent when Y took over, and Y1 ending then finishes Y as it does now.

For removal, the answer depends on whether the ad is playing. A playing ad keeps using hasMoreAdsAfter, so that path decides as before. For any other ad I look at the last ad that would remain in the break: if it has not played, the break is still waiting for it. Removing C from A, B and C leaves B last and unplayed, so the break stays open. Removing B from a break where A has ended leaves A, which has played, so the break finishes as one would expect.

Looking only at the last remaining ad, rather than at any unplayed ad, is deliberate. An ad that was passed over, with a later one already played, should not hold a break open. If A never began, B has played and C is removed, B is last and the break finishes.

removeAllAds needs care because of the return to an interrupted break. Removing Y while X1 still plays would give X a begin event just before X itself is removed, which is misleading during teardown. Before removing anything, I take the ads of all non-current breaks out of currentAds. Nothing is then left to return to, and the order in which breaks are removed stays the same. The one visible side effect is that, while the removal events go out, those ads no longer count as playing.

The clearAdBreak parameter has a misleading name, since true actually keeps the break open. I keep the name because callers may pass it by name, and I document its meaning instead. The class comment and the comments on the current break need to describe the new rule as well. AdsImpl keeps a list of these integrations and constructs each with only its id, so the constructor has to stay as it is.

Tests should cover both overlap orders and check the exact event sequence, the played state of both breaks and the final current break. They should also remove a waiting last ad while an earlier one still waits, remove the only ad of a break that never began, and remove an interrupted break's last waiting ad. A final case should call removeAllAds with two overlapping breaks, and check that no begin event is sent and that no current break is left. A plain break with two consecutive ads should still give one begin and one end event.

@@ -3,7 +3,10 @@
  * their state into ad events. Ads and breaks are created through this class and recorded in ads
  * and adBreaks. Later begin, progress, skip, end, update and remove calls accept only objects
  * found in those lists. currentAds holds ads that have started and not finished, and
- * currentAdBreak follows the break of the most recently begun ad. setSource, resetSource, skip and
+ * currentAdBreak follows the break of the most recently begun ad. When that break finishes while
+ * an ad of another break is still playing, currentAdBreak returns to that other break. A break
+ * finishes, and is marked as played, once its own ads are done, whether or not it is the current
+ * break at that moment. setSource, resetSource, skip and
  * destroy forward to the handler when one is set, and route failures either to ad error events or
  * to the content player's error dispatcher.
  */
@@ -60,15 +63,24 @@
 
     /**
      * A LinkedHashSet keeps start order, so firstOrNull in error and skip picks the earliest
-     * started ad that is still playing.
+     * started ad that is still playing, and lastOrNull in finishAdBreak picks the latest one. The
+     * set can hold ads of several breaks at once.
      */
     val currentAds: MutableSet<AbstractAd> = LinkedHashSet()
     val isAdPlaying: Boolean get() = currentAds.isNotEmpty()
 
     /**
-     * Keeps track of the current ad break.
+     * Keeps track of the current ad break, which is the one whose begin event was dispatched last
+     * and whose end event is still to come. Other breaks can have playing ads at the same time.
      */
     private var currentAdBreak: AdBreakImpl? = null
+
+    /**
+     * Breaks that have begun at least one ad and have not finished yet. This includes breaks that
+     * were interrupted by another break and are therefore not current. A break that is not in this
+     * list is never marked as played when one of its ads is removed.
+     */
+    private val startedAdBreaks: MutableList<AdBreakImpl> = mutableListOf()
 
     fun getCurrentAdBreak(): AdBreakImpl? = currentAdBreak
 
@@ -97,8 +109,12 @@
         }
         currentAds.add(customAd)
         customAd.adBreak.beginAd(customAd)
+        if (!startedAdBreaks.contains(customAd.adBreak)) {
+            startedAdBreaks.add(customAd.adBreak)
+        }
         // When the ad belongs to a different break than the current one, this emits an end event
-        // for the old break before the begin event for the new one.
+        // for the old break before the begin event for the new one. The old break is only
+        // interrupted: it stays in startedAdBreaks until its own ads are done.
         setCurrentAdBreak(customAd.adBreak)
         dispatchEvent(AdBeginEventImpl(Date(), customAd))
     }
@@ -290,16 +306,25 @@
         val ad_ = ad.toCustomAd()
         // This must be computed before the ad leaves its break, because afterwards the ad is no
         // longer in that break.
-        val hasMoreAdsAfter = ad_.adBreak.hasMoreAdsAfter(ad_)
+        val hasMoreAdsAfter = if (currentAds.contains(ad_)) {
+            ad_.adBreak.hasMoreAdsAfter(ad_)
+        } else {
+            // The position of an ad that is not playing does not tell how far the break has come.
+            // An ad before it can still be waiting, so the remaining ads decide.
+            hasWaitingAdsWithout(ad_)
+        }
         ads.remove(ad_)
         ad_.adBreak.removeAd(ad_)
         dispatchEvent(AdRemovedEvent(Date(), ad_.adBreak))
-        // Removing an ad that is playing finishes it. This can also end the current break when
-        // nothing else is playing and no ads follow.
+        // Removing an ad that is playing finishes it. Removing any ad can also finish its break,
+        // when that break has started, none of its ads is playing and no more ads are expected.
         onAdFinished(ad_, hasMoreAdsAfter)
     }
 
     override fun removeAllAds() {
+        // Every break is about to be removed, so an interrupted break must not become current again
+        // when the current break goes first. Without playing ads there is nothing to return to.
+        currentAds.removeAll { it.adBreak !== currentAdBreak }
         // The list is iterated as a copy because removeAdBreak removes entries from adBreaks.
         for (adBreak in adBreaks.toList()) {
             removeAdBreak(adBreak)
@@ -343,24 +368,58 @@
         return adBreaks.find { it.timeOffset == time }
     }
 
+    /**
+     * Takes the ad out of playback, and finishes its break when nothing is left to play in it.
+     *
+     * @param clearAdBreak true when more ads are expected in the break, which keeps the break open
+     */
     fun onAdFinished(
         ad: AbstractAd,
         clearAdBreak: Boolean
     ) {
         currentAds.remove(ad)
         val adBreak = ad.adBreak
-        // The break ends only when no started ad remains, it is the current break, and no ads
-        // follow the finished one. For a break with ads A and B, ending A keeps the break current,
-        // while ending B marks it played.
-        if (currentAds.isEmpty() && currentAdBreak === adBreak && !clearAdBreak) {
-            // If this was the last playing ad of the current ad break and no more ads follow it,
-            // assume the ad break has finished playing. Setting it here to null also triggers
-            // the AdBreakEndEvent.
-            adBreak.setPlayed()
-            setCurrentAdBreak(null)
-        }
-    }
-
+        if (!startedAdBreaks.contains(adBreak)) {
+            return // Never started or already finished
+        }
+        // Only the break's own ads count here, because ads of other breaks can still be playing.
+        // For a break with ads A and B, ending A keeps the break open, while ending B finishes it.
+        if (clearAdBreak || isAdBreakPlaying(adBreak)) {
+            return
+        }
+        finishAdBreak(adBreak)
+    }
+
+    private fun isAdBreakPlaying(adBreak: AdBreakImpl): Boolean {
+        return currentAds.any { it.adBreak === adBreak }
+    }
+
+    /**
+     * Tells whether the break of the given ad would still wait for an ad if the given ad were
+     * removed. Only the last remaining ad matters: once that one has played, earlier ads that
+     * never started were passed over and do not keep the break open.
+     */
+    private fun hasWaitingAdsWithout(ad: AbstractAd): Boolean {
+        val lastAd = ad.adBreak.ads.lastOrNull { it != ad } ?: return false
+        return !lastAd.toCustomAd().played
+    }
+
+    private fun finishAdBreak(adBreak: AdBreakImpl) {
+        startedAdBreaks.remove(adBreak)
+        adBreak.setPlayed()
+        if (currentAdBreak !== adBreak) {
+            return // Its end event was dispatched when another break interrupted it
+        }
+        // Return to the break of the latest ad that is still playing, or to no break at all. Both
+        // trigger the AdBreakEndEvent for the finished break.
+        setCurrentAdBreak(currentAds.lastOrNull()?.adBreak)
+    }
+
+    /**
+     * Changes the current break and dispatches the matching events. The end event only means that
+     * the break is no longer current. An interrupted break gets another begin event when it becomes
+     * current again.
+     */
     fun setCurrentAdBreak(adBreak: AdBreakImpl?) {
         // Setting the same break again is a no-op, which prevents duplicate begin and end events.
         if (currentAdBreak == adBreak) {
